The profile post grid asks for its next page only once the list has stopped dead at its bottom edge, so anyone scrolling through a long profile hits the end, waits, and watches the spinner each time. Have the next posts requested while scrolling down, shortly before the end, without showing the spinner. Stopping at the bottom should still load or retry, with the spinner visible. Scrolling must not send overlapping page requests, nor keep asking after an empty page or a failure. A refresh must win over any older request still under way, whose late answer is ignored.

Paging today hangs on a single test in onScrollStateChanged: the list cannot scroll down any further, the new state is SCROLL_STATE_IDLE, and the adapter holds at least one action. Only then does load() run. So the request for the next posts always goes out after the reader has already run out of posts, and the wait for the network falls exactly where it is most noticeable.

load() also calls mRefresh.setRefreshing(true) unconditionally, so every page brings up the same spinner as a swipe. That is reasonable when someone stands at the bottom with nothing more to see. It would be a distraction in the middle of a scroll, so a request made early has to be able to run without it.

The natural hook is onScrolled on the listener that already exists. It receives dy, so I can react only to downward movement. RecyclerView also calls it with zero deltas after some layout passes, and the dy > 0 test keeps those from starting anything. An upward scroll, such as a return to the first post, starts nothing either.

For the distance I use the layout manager itself. findLastVisibleItemPositions gives one position per column, and since the columns are staggered, the lowest item may be in either, so I take the larger of the two. The count comes from mAdapter.getItemCount(), which probably includes advertisements as well as posts. That is fine here, because what matters is how much grid is left below the screen.

I set the threshold at ten items, roughly five rows of two. Take a grid of 40 items. With last visible positions 27 and 28, the remainder is 40 - 1 - 28 = 11 and nothing happens. With 28 and 29 it is 10, and the next page is requested. Under the present lines neither position triggers anything; the request waits until the list rests at its very bottom.

onScrolled fires for practically every frame of a fling, so without a guard one approach to the end would send the same page many times. mSkip only moves when a reply arrives, so all those requests would carry the same value. mLoading covers the time between sending and answer, and loadMore returns early while it is set. It also closes an existing gap: two settles at the bottom before the first answer currently send two identical requests.

If the reader does catch up with an early request and comes to rest at the bottom, there should be a sign that something is coming. loadMore(false) therefore turns the spinner on even when it sends nothing, and the reply to the running request turns it off. A quiet request that finishes in time never shows a spinner at all.

Refresh is different and must not be held back by mLoading. It resets mSkip to 0 and calls load directly, whatever is under way. That raises the question of the older answer, which matters more now, because early paging makes it more likely that a page is still in flight when someone swipes or an action is deleted.

The present reply handler is weak there. Suppose page 3 is in flight and a refresh sets mSkip to 0. If page 3 answers first, the handler judges it by the current mSkip, so an empty page 3 passes the mSkip == 0 test and counts as an empty first page. The choice between replacing and appending probably reads the same field. The handler then sets mSkip to 4 and stops the spinner, although page 0 is still outstanding.

I number the requests instead. Each load increments mRequest and keeps its own number, and a reply whose number is no longer the newest returns before touching anything. In the same example page 3 is ignored, the spinner stays on for the refresh, and page 0 is then handled with mSkip still 0, after which mSkip becomes 1. Comparing page with mSkip would be shorter, but it cannot tell two refreshes apart, since both carry 0.

Failures and the end of the list need one more piece of state. After an error mSkip stays put, so while the list is still near its end, each further scroll step would send the same page again. After an empty page mSkip moves on, and scrolling would walk through empty pages one after another. mPrefetch is true only after a page that contained posts, which stops both, while coming to rest at the bottom still asks, as it does now.

That flag also covers a less obvious case. When a refresh fails, the old posts may still be on screen while mSkip is 0, so an early request would fetch the first page and put it in place of what the reader is looking at. With mPrefetch off after the failure, that can only happen when the list rests at the bottom, where it can happen today. A short profile with five posts asks early once, gets an empty page, and goes quiet.

The constructor is untouched, so NewProfilePageAdapter still builds the page from a User as before, and the tests that look up the recycler view by its id are not affected. I still have to check that getUserFeed delivers its answer asynchronously on the main thread. A synchronous answer inside onScrolled would change the adapter during a scroll callback, which RecyclerView warns about.

A test should pin down four things with a controllable feed: one request as the list passes the threshold, however many scroll steps follow; no spinner for it until the list rests at the bottom; no early request after an empty or failed page, but one on coming to rest; and a late page ignored after a refresh, with the next request asking for page 1. The comments that describe paging at the bottom only, and a page answered twice, need rewording, since neither holds any longer.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts in a two-column staggered grid, 40 per request, with swipe refresh,
- * paging when the list comes to rest at its bottom, and an empty message. On the signed-in user's
- * own profile, tapping that message opens the post screen. mSkip counts pages received: refresh
- * resets it to 0, page 0 replaces the adapter's contents, later pages append, and each successful
- * reply moves it to the next page. Loading starts from a swipe, from event-bus messages (profile
+ * paging shortly before the end while the list scrolls down and again when it comes to rest at its
+ * bottom, and an empty message. On the signed-in user's own profile, tapping that message opens
+ * the post screen. mSkip counts pages received: refresh resets it to 0, page 0 replaces the
+ * adapter's contents, later pages append, and each successful reply to the newest request moves it
+ * to the next page; replies to older requests are ignored. Loading starts from a swipe, from
+ * event-bus messages (profile
  * page 1 selected, an action deleted) or from scrolling, never from view creation itself. The bus
  * subscription lasts from onStart to onDestroy, and after each non-empty page the grid's spacing
  * decoration is swapped for a fresh one.
@@ -65,6 +67,28 @@
      * Page counter passed as the skip argument next to the limit of 40; 0 means the first page.
      */
     private int mSkip = 0;
+
+    /**
+     * Scrolling down asks for the next page once at most this many grid items, about five rows of
+     * two, lie below the lowest visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int mRequest = 0;
+
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether scrolling may ask for a page early. True only after a page with posts, so an empty
+     * page or a failure does not lead to a new request on every scroll step.
+     */
+    private boolean mPrefetch = false;
 
     private SpacesItemDecoration spaceDecorator = null;
 
@@ -177,7 +201,32 @@
 
     private void refresh() {
         mSkip = 0;
-        load();
+        load(false);
+    }
+
+    /**
+     * Asks for the next page unless a request is already under way. A quiet call leaves the
+     * spinner alone; any other call shows it, even for a request that was started quietly.
+     */
+    private void loadMore(boolean quiet) {
+        if (mLoading) {
+            if (!quiet) mRefresh.setRefreshing(true);
+            return;
+        }
+        load(quiet);
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE items lie below the lowest visible one. The columns
+     * are staggered, so that item can be in either of them.
+     */
+    private boolean isNearEnd() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : sGridLayoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION
+                && mAdapter.getItemCount() - 1 - last <= PREFETCH_DISTANCE;
     }
 
     private void setup() {
@@ -196,12 +245,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only when the list has come to rest at its bottom edge and already holds
-                // posts, so an empty grid never pages by itself.
+                // Coming to rest at the bottom edge always pages, also after a failure, but only
+                // when the list already holds posts, so an empty grid never pages by itself.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && mAdapter.getActionSize() > 0) {
-                    load();
+                    loadMore(false);
                 }
                 // Each time scrolling settles, the video manager is told which grid items are now
                 // on screen.
@@ -209,6 +258,15 @@
                     GridVideoManager.updateVisibleItemView(sGridLayoutManager, mAdapter);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative on the way up; neither asks for more.
+                if (dy > 0 && mPrefetch && mAdapter.getActionSize() > 0 && isNearEnd()) {
+                    loadMore(true);
+                }
+            }
         });
     }
 
@@ -222,16 +280,21 @@
         super.onPause();
     }
 
-    private void load() {
+    private void load(boolean quiet) {
         if (mUser == null) return;
 
-        mRefresh.setRefreshing(true);
-        // Holds the skip value this request was sent with, so the reply works from it even if
-        // another load has changed mSkip meanwhile.
+        if (!quiet) mRefresh.setRefreshing(true);
+        mLoading = true;
+        final int request = ++mRequest;
+        // Holds the skip value this request was sent with.
         final int page = mSkip;
         CarMeetsAPI.getInstance().getUserFeed(mUser.parseUser, 40, mSkip, new ActionCallback() {
             @Override
             public void onSuccess(List<Action> actions) {
+                // A refresh sent after this request has taken over, spinner included.
+                if (request != mRequest) return;
+                mLoading = false;
+                mPrefetch = actions.size() > 0;
                 // The empty state appears when the page is empty and it is the first page or
                 // nothing is shown. An empty later page leaves existing posts in place.
                 if (actions.size() <= 0 && (mSkip == 0 || mAdapter.getItemCount() <= 0)) {
@@ -258,14 +321,16 @@
                     }
                     emptyState.setVisibility(View.GONE);
                 }
-                // The page after the one this reply carries, even when it came back empty, so a
-                // page asked for twice (a second page select before the first answer) skips none.
+                // The page after the one this reply carries, even when it came back empty.
                 mSkip = page + 1;
                 mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (request != mRequest) return;
+                mLoading = false;
+                mPrefetch = false;
                 // mSkip is left as it was, so the next load asks for the same page again.
                 mRefresh.setRefreshing(false);
             }
